The update-check tests for the main screen are thin where it matters. The "no update dialog" test crams four situations into one method: an older code, a missing version node, a non-numeric code and no file at all. It relaunches the activity each time, so the first failure hides the rest, and later launches run on top of earlier ones. "Remind later" is only shown to close the dialog. Nothing covers a newer file replacing stored values, or Back after the dialog is dismissed. Each situation should be tested on its own launch, with its outcome pinned down.

The update check in these tests is driven by a JSON file whose path goes into the firebase.database.file system property. startWithDatabase writes the JSON to firebase.json in the app's files directory, sets the property and calls startMain. The tests then look at the FireBase_DB preferences and at whatever dialog() returns. The @After method clears the property, so every test method starts with no file named.

The weak spot is noUpdateDialogForAnOlderMissingOrBrokenVersion. It calls startWithDatabase three times and startMain once more, all inside one test. Each call launches a new Karaoke_Main on top of the ones before it, and none of the earlier activities is finished.

If the older-version case ever shows a dialog, the method stops at its first assertNull. The missing-node, non-numeric and no-file cases then go unchecked. The later assertNull(dialog()) calls also ask about the whole test so far, not about the launch just made. The no-file case even has to clear the property itself, which only exists to undo the earlier lines of the same method.

This is the kind of coupling the @After method is there to avoid. Per-test isolation is already the convention, and this one method works around it.

My plan is to split that method into four tests, one per situation. Each test launches once and asserts on that launch alone. The older code "10000100" gets its own test, as does the file whose only node is "other", the non-numeric code "new", and a plain startMain with no property set.

The no-file test no longer needs System.clearProperty, because @After has already cleared the property when the test starts. Every check the old method made is kept. In particular, "new" is still stored under lastest_version_code, which the old comment called out as stored even though no dialog is shown.

Splitting also lets each case say more than "no dialog". The newer-version test already shows two things. A launch with no update to offer must not start another activity, because the slider test relies on the first started activity being its own store link. And only answering YES finishes the activity.

So I want a small helper, assertNoUpdateDialog. It checks that dialog() is null, that shadowOf(main).getNextStartedActivity() is null, and that main is not finishing. All four no-dialog tests use it, so a stray store launch or an accidental finish on an older code fails the test too.

For the older code, I also want it stored. The comment in the newer-version test says both values are stored in FireBase_DB "as well", and the non-numeric case shows that even an unusable code is stored. An older code should be no different. Under the current lines, "10000100" is only asserted to produce no dialog. Under the new lines, it must produce no dialog, no started activity, no finish, and "10000100" in the preferences.

Reading the preferences is currently written out in two forms. The newer-version test uses getSharedPreferences("FireBase_DB", Context.MODE_PRIVATE) held in a SharedPreferences local, and the non-numeric case passes a bare 0. With more tests reading the same store, a helper stored(context, key) reads FireBase_DB in private mode and returns the string or null. Both existing reads move onto it without loosening anything: they still compare the same keys against the same values. The SharedPreferences import then has nothing left to serve, so it goes.

The remind-later test currently proves only that NO closes the dialog and leaves the activity running. That is the whole point of "remind later", so I sharpen it. Before answering, it checks that the dialog is actually showing. After answering, it checks that no store page was started and that "10000200" is still stored. Answering NO must not undo what the launch wrote.

The newer-version test gets the same showing check before YES. A title read through the shadow does not by itself prove the dialog was shown.

Two behaviours have no test at all today. The first is a later file replacing the stored values. The old combined method only hinted at this, because the "new" code ended up stored after earlier launches.

The new test launches with "10000100" and "k", expects no update dialog, then writes the same firebase.json again with "10000200" and "k2" and launches again. The second activity must store "10000200" and "k2" and show the dialog with the update_title string. YES must finish the second activity while the first keeps running. startWithDatabase overwrites the file each time and resets the property to the same path, so the two launches read different content through the same mechanism. That is exactly what the test needs.

The second missing behaviour is the interplay with the exit dialog. backOpensTheExitDialogWhoseExitButtonFinishes only runs without a database file, so it never has an update dialog in front of it. The new test starts with "10000200", answers NO, presses Back and idles. It then takes ShadowDialog.getLatestDialog() as a NativeAdDialog, checks that it is showing, and clicks exit_bt to confirm the activity finishes. If dismissing the update dialog left some state that swallowed Back, this is the test that would catch it.

I considered a data-driven loop over the bad inputs inside a single test. It would be shorter, but it would still launch several activities in one method and still stop at the first failure. That is the very problem I am fixing. Separate test methods keep one launch per test, which is how every other test here already works. The failure report then names the situation that broke.

A few limits on what I assert. I do not assert anything about youtube_api when the version node lacks a code, or about the preferences when the version node is missing entirely. Nothing in the existing tests says what is written then, and I would only be guessing. I also avoid adding store addresses: the new YES path checks finishing, not the link, since the link is already pinned by the existing newer-version test.

Finally, the header comment gets a sentence saying each update case runs on a launch of its own. Its description of the @After method stays accurate.

@@ -3,7 +3,8 @@
  * start, the promotion slider's cycle and store links, the update dialog driven by a JSON file
  * named in the firebase.database.file system property, and the exit dialog opened by Back. Each
  * test builds on AppHost.launch, and the @After method clears the property so no test sees another
- * test's file.
+ * test's file. Each case of the update check runs on a launch of its own, so a failing case cannot
+ * hide the ones after it and no launch is checked against another launch's dialog.
  */
 package com.mivolor.karaoke;
 
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,15 +138,26 @@
         return startMain();
     }
 
+    private static String stored(Context context, String key) {
+        return context.getSharedPreferences("FireBase_DB", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void assertNoUpdateDialog(Karaoke_Main main) {
+        assertNull(dialog());
+        // Without an update dialog no store page is opened and the activity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndYesOpensTheStore() throws Exception {
         // 10000200 is newer than the app's version, so the update dialog is expected; both values
         // are stored in FireBase_DB as well.
         Karaoke_Main main = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000200\", \"youtube_api\": \"k\"}}");
-        SharedPreferences prefs = main.getSharedPreferences("FireBase_DB", Context.MODE_PRIVATE);
-        assertEquals("10000200", prefs.getString("lastest_version_code", null));
-        assertEquals("k", prefs.getString("youtube_api", null));
+        assertEquals("10000200", stored(main, "lastest_version_code"));
+        assertEquals("k", stored(main, "youtube_api"));
         assertEquals(main.getString(R.string.update_title), shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
 
         answer(YES);
         assertEquals("market://details?id=com.mivolor.karaoke", shadowOf(main).getNextStartedActivity().getDataString());
@@ -157,26 +168,69 @@
     @Test
     public void remindLaterOnlyClosesTheUpdateDialog() throws Exception {
         Karaoke_Main main = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000200\"}}");
+        assertTrue(dialog().isShowing());
         answer(NO);
         assertFalse(dialog().isShowing());
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void noUpdateDialogForAnOlderMissingOrBrokenVersion() throws Exception {
-        // An older version code, a missing version node, a non-numeric code and no file at all
-        // each start without an update dialog.
-        startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000100\"}}");
-        assertNull(dialog());
-        startWithDatabase("{\"other\": {}}");
-        assertNull(dialog());
+        // Remind later opens no store page, and the code read from the file stays stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("10000200", stored(main, "lastest_version_code"));
+    }
+
+    @Test
+    public void afterRemindLaterBackStillOpensTheExitDialog() throws Exception {
+        Karaoke_Main main = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000200\"}}");
+        answer(NO);
+        main.onBackPressed();
+        idle();
+        // The dismissed update dialog leaves Back to the exit dialog as usual.
+        NativeAdDialog exit = (NativeAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_bt).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        Karaoke_Main main = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000100\"}}");
+        assertNoUpdateDialog(main);
+        // An older code is stored all the same.
+        assertEquals("10000100", stored(main, "lastest_version_code"));
+    }
+
+    @Test
+    public void noUpdateDialogForAMissingVersionNode() throws Exception {
+        assertNoUpdateDialog(startWithDatabase("{\"other\": {}}"));
+    }
+
+    @Test
+    public void noUpdateDialogForANonNumericVersion() throws Exception {
         Karaoke_Main main = startWithDatabase("{\"version\": {\"lastest_version_code\": \"new\"}}");
-        assertNull(dialog());
+        assertNoUpdateDialog(main);
         // A code that is not a number is still stored, but no dialog is shown for it.
-        assertEquals("new", main.getSharedPreferences("FireBase_DB", 0).getString("lastest_version_code", null));
-        System.clearProperty("firebase.database.file");
-        startMain();
-        assertNull(dialog());
+        assertEquals("new", stored(main, "lastest_version_code"));
+    }
+
+    @Test
+    public void noUpdateDialogWithoutADatabaseFile() {
+        // The @After method has cleared the property, so no file is named for this launch.
+        assertNoUpdateDialog(startMain());
+    }
+
+    @Test
+    public void aLaterFileReplacesTheStoredValuesAndCanStillAskToUpdate() throws Exception {
+        Karaoke_Main older = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000100\", \"youtube_api\": \"k\"}}");
+        assertNoUpdateDialog(older);
+        // The same file is written again before the next launch, which reads only the new values.
+        Karaoke_Main newer = startWithDatabase("{\"version\": {\"lastest_version_code\": \"10000200\", \"youtube_api\": \"k2\"}}");
+        assertEquals("10000200", stored(newer, "lastest_version_code"));
+        assertEquals("k2", stored(newer, "youtube_api"));
+        assertEquals(newer.getString(R.string.update_title), shadowOf(dialog()).getTitle().toString());
+
+        answer(YES);
+        // Only the launch that asked to update is finished.
+        assertTrue(newer.isFinishing());
+        assertFalse(older.isFinishing());
     }
 
     @Test
